The assessment requests treat a missing course or item ID in two different ways. A null ID is left out of the query, and the comment in the code says this is so that it is never sent empty. An ID that is an empty string still goes out as a parameter with no value. Please make an empty ID behave like a null one in all three assessment requests: the parameter should simply be absent. Requests with real IDs, and requests with null IDs, must keep exactly the query they have today.

The rule I am working from is already written down in getAssessment. The comment above the two conditions says that a null ID is left out of the query entirely rather than sent empty. So the intended outcome is clear: the server should never receive course_id or item_id with nothing after the equals sign. The conditions under that comment only compare the ID with null, though, and null is just one of the two ways a String can carry no ID.

The other way is the empty string. It is not null, so it passes the check and reaches addQueryParameter, which faithfully adds the name with an empty value. That is precisely the form the comment says is being avoided. The same pair of conditions stands in getCoverpage and getPreviousAssessmentFeedback, so all three requests have the same gap, once for each ID.

Take getAssessment with an empty course ID and the item ID "item7". Under the present lines the query comes out as course_id=&item_id=item7. If the course ID were null instead, the query would be item_id=item7. Both callers are saying the same thing, that they have no course ID, and they get two different URLs for it. With the new lines both calls give item_id=item7.

The mirror case is getCoverpage with "c1" and an empty item ID. Today that gives course_id=c1&item_id= and afterwards it gives course_id=c1. If both IDs are empty, the present query is course_id=&item_id=, and the new one has no parameters at all, which is already what two nulls produce. None of these requests identifies an assessment fully, but that is equally true of the null case, and the class has settled how it wants to express it.

The difference matters for more than tidiness. An endpoint may read a parameter that is present but empty as a value to look up, while an absent one is plainly missing. There is also the persistence strategy that goes with each request: if stored responses are keyed by URL, which is probable but still has to be checked, the two spellings of "no ID" would be kept as separate entries. Having one spelling removes that question whichever way it turns out.

The smallest repair would be to extend each condition in place with a second test for emptiness. I decide against it because the rule would then be spelled out six times, with the explanation standing beside only the first pair. The gap exists in every copy today, and a later adjustment to the rule could easily reach some copies and miss others. A small private helper, addIdParameter, takes the builder, the parameter name and the ID, and decides in one place whether there is anything to send.

I also consider going further and moving the whole URL assembly into a shared method, since the steps that produce the builder look alike too. That would be a wider restructuring than the problem calls for. The way the URL is put together is not at fault, so I leave it in each method and touch only the point where the IDs join the query. Each method keeps its own builder and hands it to the helper twice, first for course_id and then for item_id, so the order of the parameters stays as it is.

Another option is to reject an empty ID with an exception. That would turn a call that currently yields a builder into a failure, and it would be stricter than the treatment of null, which is accepted silently. The existing rule is to omit, not to refuse, so omitting is the consistent answer. Callers that pass an empty ID keep receiving a request builder; the one thing they can notice is that the empty parameter is gone from its URL.

I have to be careful about what counts as empty. I use isEmpty and not a trimmed comparison, so an ID made up of spaces is still sent, percent-encoded, just as now. Such a value is odd, but it is a value, and quietly dropping or trimming it would change what the class does with text that the caller really supplied. The rule concerns parameters sent with nothing in them, and a string of length zero is the only non-null one that produces that.

For any ID with at least one character nothing moves. The helper still goes through addQueryParameter, so reserved characters are encoded in the same way; an ID such as "a&b" still travels as one value and does not split the query. The toString calls on the IDs disappear because the parameters are Strings already, and calling toString on a String returns that same String, so this has no effect on the result.

The comments need to follow. The note in getAssessment about null IDs and encoding belongs with the helper now, because that is where the decision is made, and it has to mention the empty case as well. The description at the top of the file says that each method adds the course and item IDs as query parameters, without any exception. I extend that sentence to say that an ID which is null or empty is left out, so that a reader learns the rule before reaching the code.

A test should pin the query of the URL for each of the three methods, because each one makes its own calls to the helper and could pass the wrong name or ID. For every method I would check two real IDs, an empty course ID, an empty item ID and both empty, and assert that the empty cases give the same query as the matching null cases. One ID with a reserved character guards the encoding, and one consisting of a single space guards the decision not to trim. How such a test reads the URL back from the request builder depends on what DSRequest.Builder offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds unsent request descriptions for three assessment endpoints on one HTTPS host. Each method
  * forms the URL by appending a fixed endpoint path to the host's root URL and adds the course and
- * item IDs as query parameters. It then wraps the URL with empty headers, no scopes, a fixed
- * persistence strategy and the JSON_PROTO response type. The three methods differ only in the
- * endpoint path, so callers pick the endpoint by method and pass the same two IDs.
+ * item IDs as query parameters, leaving out any ID that is null or empty. It then wraps the URL
+ * with empty headers, no scopes, a fixed persistence strategy and the JSON_PROTO response type. The
+ * three methods differ only in the endpoint path, so callers pick the endpoint by method and pass
+ * the same two IDs.
  */
 package org.dalsabex.android.core.data.sources.assessments;
 
@@ -34,17 +35,8 @@
                 .toString()
                 + stringBuilder.toString()).newBuilder();
 
-        // A null ID is left out of the query entirely rather than sent empty, and
-        // addQueryParameter percent-encodes the value, so IDs with reserved characters keep their
-        // meaning.
-        if (courseId != null)
-        {
-            builder.addQueryParameter("course_id", courseId.toString());
-        }
-        if (itemId != null)
-        {
-            builder.addQueryParameter("item_id", itemId.toString());
-        }
+        addIdParameter(builder, "course_id", courseId);
+        addIdParameter(builder, "item_id", itemId);
         String[] scopes = new String[] {};
 
         Map<String, String> headers = new HashMap<>();
@@ -70,14 +62,8 @@
                 .toString()
                 + stringBuilder.toString()).newBuilder();
 
-        if (courseId != null)
-        {
-            builder.addQueryParameter("course_id", courseId.toString());
-        }
-        if (itemId != null)
-        {
-            builder.addQueryParameter("item_id", itemId.toString());
-        }
+        addIdParameter(builder, "course_id", courseId);
+        addIdParameter(builder, "item_id", itemId);
         String[] scopes = new String[] {};
 
         Map<String, String> headers = new HashMap<>();
@@ -100,18 +86,36 @@
                 .toString()
                 + stringBuilder.toString()).newBuilder();
 
-        if (courseId != null)
-        {
-            builder.addQueryParameter("course_id", courseId.toString());
-        }
-        if (itemId != null)
-        {
-            builder.addQueryParameter("item_id", itemId.toString());
-        }
+        addIdParameter(builder, "course_id", courseId);
+        addIdParameter(builder, "item_id", itemId);
         String[] scopes = new String[] {};
 
         Map<String, String> headers = new HashMap<>();
 
         return new DSRequest.Builder(builder, headers, new PersistenceStrategy(3, 3600000L, true), scopes, ResponseType.JSON_PROTO, true);
     }
+
+    /**
+     * Adds one ID to the query, unless there is no ID to send.
+     *
+     * A null or empty ID is left out of the query entirely rather than sent as a parameter without
+     * a value, so both ways of saying "no ID" lead to the same URL. Any other ID is sent as given,
+     * without trimming. addQueryParameter percent-encodes the value, so IDs with reserved
+     * characters keep their meaning.
+     *
+     * @param builder the URL under construction
+     * @param name    the name of the query parameter
+     * @param id      the ID to send, may be null or empty
+     */
+    private static void addIdParameter(HttpUrl.Builder builder,
+                                       String name,
+                                       String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return;
+        }
+
+        builder.addQueryParameter(name, id);
+    }
 }
